A download listener is told about every single progress step that the download reports. Listeners that redraw a progress bar or a notification do far more work than anyone can see, and each has to invent its own way to ignore the surplus.

Let whoever configures the download tool set a shortest time in milliseconds between progress callbacks, chainable like the password. The first step and the step that reaches the total must still arrive at once, and the listener must know the latest progress before it hears of completion. Without this setting, nothing changes.

At present `onProgress` calls the base class and then, whenever a listener is set, passes the step straight on as `listener.onProgress( current,  total)`. Nothing sits between the two, so the listener hears exactly as often as the base class reports. How often that is depends on the base class, probably once per buffer read, which for a large file means a great many calls in a short time.

The need comes from what listeners tend to do with the numbers. A caller that draws a bar or updates a notification gains nothing from many refreshes within a fraction of a second, yet it pays for each one. The work of thinning them out belongs here, because this class is the one point through which progress passes on its way to the listener. Otherwise every listener needs its own clock and its own rule for the last step.

I prefer a time interval to a percentage step. A percentage needs a usable total, and a server may not announce one, in which case the total is probably reported as something like -1. Time works in both cases, and it also bounds the rate on fast and slow connections alike, whereas one percent of a small file can still pass in almost no time. The setting is a plain `setProgressInterval(long millis)` that returns the tool, because `setPassword` already has that shape and callers can chain the two.

The default is 0, which means every step is forwarded. That matters because the program creates `new DownloadFileTool()` in several places with no options, for an update download, for voice files and for a login logo, and those must keep receiving what they receive today. Negative values are raised to 0 in the setter, so a careless caller gets the unthrottled behaviour and not something undefined.

Simply dropping steps that come too early would be the smallest solution, but it loses information at the two ends. The first step should arrive immediately, since that is what moves a display away from its empty state. The step where `current` equals `total` should arrive immediately too, because a bar stuck at ninety-odd percent looks like a fault. Both are therefore forwarded whatever the clock says.

That leaves downloads whose total is unknown or wrong, where no step ever equals the total. For these I remember the newest step that was withheld, and deliver it just before `onComplete` if nothing newer has gone out since. Every forwarded step clears the withheld one, so the listener never sees an old value after a newer one, nor the final step twice because of this. If the download does not succeed, the withheld step is not delivered; a last progress figure says little about a file that never arrived.

Take a download of total 1000 that reports 100, 200 and so on up to 1000, one step every 100 milliseconds, with an interval of 500. Today the listener gets all ten calls. With the interval it gets 100 at once, then 600 after 500 milliseconds, then 1000 at the end because it equals the total, although only 400 milliseconds have passed since the previous call. That is three calls, and nothing is withheld when `onComplete` follows.

Now take a total of -1 and steps of 100, 200 and 300 at 0, 100 and 200 milliseconds, again with 500. Today the listener gets three calls and then `onComplete`. With the interval, 100 goes out at once, 200 is withheld, 300 replaces it, and 300 is delivered with total -1 right before `onComplete`. With the interval left at 0, both examples give the same calls as today, in the same order.

I compare `current == total` and not `current >= total`. If a server understates the size, `current` runs past `total`, and a greater-or-equal test would then let every remaining step through, which defeats the setting just when many steps may still be coming. With equality those later steps are subject to the interval like any others, and the last of them is still delivered before completion. For elapsed time I use `System.nanoTime()`, because the wall clock can be moved by the user or the network during a long download and could then silence progress for a long while.

One instance can be used for more than one download, since the listener is assigned anew each time `download` is called. The throttling state has to start afresh at the same place. Without that, the second download's first step could be withheld because of the first download's last one, and a step left over from a failed attempt could be reported as progress of the next. The interval itself stays, as it is configuration like the password and not state of one run.

The call to `super.onProgress(total, current)` stays ahead of everything and still happens for each step, so whatever the base class does with progress is unaffected. The withheld values are kept in ordinary fields without locking, which is sound as long as the base class reports progress on the thread that runs `download`. That is probably so, given that the two-argument `download` returns its success directly, but it still has to be checked. A listener that throws while receiving the withheld step ends up in the same `catch` as one that throws from `onComplete`, which seems right.

Tests should pin down that an interval of 0 or less forwards every step, that a large interval lets through only the first step and the one equal to the total, and that with a total of -1 the newest step arrives exactly once before `onComplete`. A further case should run two downloads on one instance and expect the first step of the second at once. An interval of an hour makes these cases independent of timing. The source of the steps can probably be a small subclass that stands in for the two-argument `download`, calls `onProgress` with chosen values and returns true, so no network is needed.

@@ -4,7 +4,8 @@
  * listener passed to download is kept in a field so that the overridden onProgress and onError
  * hooks of DownloadCall can forward to it. It is therefore assigned before the inherited
  * two-argument download runs. When a password is set, bytes go through an encrypted stream instead
- * of the base class's plain stream.
+ * of the base class's plain stream. When a progress interval is set, steps that follow too closely
+ * are withheld from the listener, and the newest withheld one is delivered just before onComplete.
  */
 package com.cybezo.network.helper.transfer;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadFileTool extends DownloadCall implements IDownloadCall {
 
@@ -31,11 +33,26 @@
      */
     protected String password ;
     /**
+     * Shortest time in milliseconds between two progress callbacks, 0 means every step is forwarded.
+     */
+    private long progressInterval = 0;
+    /**
      * Returns this so the password can be chained before download is called.
      */
     public DownloadFileTool setPassword(String password) {
 
         this.password = password;
+        return this;
+    }
+
+    /**
+     * Limits how often the listener hears about progress. The first step and the step that reaches
+     * the total are always forwarded at once. Zero or less forwards every step.
+     * Returns this so the interval can be chained before download is called.
+     */
+    public DownloadFileTool setProgressInterval(long millis) {
+
+        this.progressInterval = Math.max(0, millis);
         return this;
     }
 
@@ -56,18 +73,55 @@
      * 下载回调
      */
     private OnUpdateChangeListener listener;
+    /**
+     * Whether the current download has forwarded a step yet, and when it last did (System.nanoTime).
+     */
+    private boolean progressSent;
+    private long lastProgressTime;
+    /**
+     * The newest step withheld because of the interval, valid only while progressHeld is true.
+     */
+    private boolean progressHeld;
+    private long heldTotal;
+    private long heldCurrent;
+
     @Override
     protected void onProgress(long total, long current) {
         super.onProgress(total, current);
         if (listener!=null) {
-            listener.onProgress( current,  total);
+            if (isProgressDue(total, current)) {
+                sendProgress(total, current);
+            }else {
+                progressHeld = true;
+                heldTotal = total;
+                heldCurrent = current;
+            }
         }
+    }
+
+    private boolean isProgressDue(long total, long current) {
+        // Equality on purpose: if the total is understated, later steps still obey the interval.
+        if (progressInterval == 0 || !progressSent || current == total) {
+            return true;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressTime);
+        return elapsed >= progressInterval;
+    }
+
+    private void sendProgress(long total, long current) {
+        progressSent = true;
+        progressHeld = false;
+        lastProgressTime = System.nanoTime();
+        listener.onProgress( current,  total);
     }
 
     @Override
     public void download(String url, String targetFilePath, List<KeyValuePair> conditions, OnUpdateChangeListener listener) {
         AppDebug.logDebug("DownloadFileTool","saved in "+targetFilePath);
         this.listener = listener;
+        // One instance may run several downloads, so each starts with fresh progress state.
+        progressSent = false;
+        progressHeld = false;
         // With directory "/cache" (no trailing separator) and file name "a.pdf", the temp path
         // becomes "/cache/.download_tmp_a.pdf".
         String directory = CybezoFileCache.getCacheDirectory();
@@ -86,6 +140,10 @@
                 SystemHelper.deleteFile(targetFilePath);
                 SystemHelper.renameFile(tempPath, targetFilePath);
                 if (listener!=null) {
+                    // With an unknown total no step counts as the last one, so it may be held back.
+                    if (progressHeld) {
+                        sendProgress(heldTotal, heldCurrent);
+                    }
                     listener.onComplete(url,targetFilePath,null);
                 }
             }
